The left drawer binding has no way to take the account name. Every caller has to find tvDrawerAccount and set its text by hand, and that text is not re-applied when the binding is invalidated. I want the binding itself to accept the account name and show it. Drawers that never pass a name should keep whatever text they already have.

Today the binding's dirty flag only records that the first pass is owed. invalidateAll sets mDirtyFlags to 0x1, and executeBindings just sets it back to 0 without touching any view. The account TextView is exposed as a public field, and that is the only way to get a name into it. So anything that owns the account has to reach into the view directly. A later invalidateAll, such as the one ActivityMainBinding issues on drawerLeft, cannot restore the text, because the binding never knew it.

I will add a setAccount setter. It stores the string, marks bit 0x2 dirty under the same lock as the existing flag, and calls requestRebind. executeBindings then snapshots the flags and the value inside the synchronized block and writes the text outside it, which is the shape generated bindings use. I will not route this through setVariable. There is no variable id in this file to match against, so setVariable keeps returning false, and the javadoc's statement that the layout has no variables still holds for the data-binding variable mechanism.

The tricky case is compatibility. Callers that set the text directly must not have it wiped on the first pass, or on the pass after ActivityMainBinding's invalidateAll. Those passes carry flag 0x1. So I keep a separate mHasAccount marker, and the text is written only once setAccount has been called. After that, any pending bit in 0x3 re-applies it. This lets setAccount(null) deliberately clear the text, while a drawer that never called the setter is left untouched. The header comment, which says executeBindings changes no view, becomes false, and I will rewrite it. The mDirtyFlags comment also gains the meaning of bit 0x2.

Here are two examples. With no setter call, a pass runs with flags 0x1 and mHasAccount false. That is the same as today: the flags end at 0 and the text is unchanged. After setAccount("user01"), the flags become 0x3 (or 0x2 if the first pass already ran), the pass sets the text to "user01", and the flags end at 0. A later invalidateAll sets 0x1 and writes "user01" again. A test should cover both of these paths, plus hasPendingBindings returning true right after setAccount.

@@ -1,9 +1,10 @@
 /*
  * Wraps the left drawer's view tree: the root linear layout, close button, account text, menu
  * list, give-back image, logout button and date text, each found once by mapBindings in a fixed
- * slot. With no variables, the dirty-flag cycle only records that the first binding pass is owed.
- * executeBindings clears the flag and changes no view, so callers set text, listeners and adapters
- * on the exposed fields themselves.
+ * slot. The dirty-flag cycle records that the first binding pass is owed, and that an account name
+ * given through setAccount still has to be shown. executeBindings writes tvDrawerAccount only once
+ * setAccount has been called; callers set listeners, adapters and other text on the exposed fields
+ * themselves.
  */
 package app.databinding2;
 
@@ -62,10 +63,23 @@
     public final TextView tvBuildDate;
 
     /**
-     * All ones means pending until the constructor's invalidateAll sets it to 0x1. executeBindings
-     * brings it to 0.
+     * All ones means pending until the constructor's invalidateAll sets it to 0x1. Bit 0x2 marks a
+     * changed account name. executeBindings brings it to 0.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    @Nullable
+    private String mAccount;
+    /** True once setAccount has been called, so text set directly on tvDrawerAccount is otherwise left alone. */
+    private boolean mHasAccount;
+
+    public void setAccount(@Nullable String account) {
+        synchronized (this) {
+            mAccount = account;
+            mHasAccount = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     public LayoutHomeLeftDrawerContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 7 gives index 0 to the root and 1 to 6 to the mapped views.
@@ -117,8 +131,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String account;
+        boolean hasAccount;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            account = mAccount;
+            hasAccount = mHasAccount;
+        }
+        if (hasAccount && (dirtyFlags & 0x3L) != 0) {
+            this.tvDrawerAccount.setText(account);
         }
     }
 }
